The timing screen keeps no record of the clock from when it opens, so if the device's wall clock is set back or forward while it is open, nothing can say by how much. Make the size and direction of any such change since the screen was first created available in milliseconds. Rotating the device or otherwise recreating the screen must not lose a change that has already happened.

Right now onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. The header comment says the class declares no fields, so no reading taken at creation survives for later comparison. The same comment mentions clock checks that print one of three decoded messages, but a printed message gives a caller neither an amount nor a direction. What is missing is a baseline that lives as long as the screen does, plus a way to ask how far the clock has moved from it.

Storing only System.currentTimeMillis() at creation is not enough, because a later difference mixes ordinary elapsed time with any adjustment. I need a second clock that nobody can set. System.nanoTime() is a candidate, but on Android it can stop while the device sleeps, and a sleep would then look like the wall clock jumping forward. SystemClock.elapsedRealtime() counts from boot and includes sleep, so I use that. The difference between the two clocks stays constant until the wall clock is changed, which means one long, clockOffset, is the whole baseline.

Take a screen created when the wall clock reads 1,000,000 and the time since boot is 400,000. Today onCreate records neither value. With the new lines clockOffset becomes 600,000. Ten seconds later, after the clock has been put back by one minute, the readings are 950,000 and 410,000, the offset is 540,000, and clockShiftMillis returns -60,000. Had nobody touched the clock, the readings would be 1,010,000 and 410,000 and the result 0.

Recreation is the case that is easy to get wrong. If onCreate always took a fresh offset, a rotation after that adjustment would store 540,000 and the shift would read 0. So onSaveInstanceState writes clockOffset to the bundle and onCreate prefers the saved value, which keeps 600,000 and still reports -60,000. If the bundle exists but lacks the key, getLong falls back to a current reading, as on a first start. The time since boot is shared by the whole device, so the saved offset also holds if the process is killed and the screen restored. A reboot resets that clock, but ordinary instance state is not kept across one.

The two clocks are read one after the other and each is in whole milliseconds, so an untouched clock can occasionally show a shift of a millisecond or so. I say this in the comment and leave the raw number alone, since a tolerance is the caller's decision. Before onCreate has run the field is still 0 and the result means nothing, which the comment also states. A time zone change does not count, because currentTimeMillis is independent of the zone. A test should pin down the negative result for a clock set back, a near-zero result for an untouched one, and the same shift before and after recreation. The header comment has to change too, since its claims about onCreate and about having no fields stop being true.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate only runs the superclass setup and inflates one layout; no other
- * member is reached from it. The class declares no fields, so the other methods share no state.
+ * Android activity whose onCreate inflates one layout and notes how far the wall clock is from the
+ * time since boot. clockShiftMillis reports how much that distance has changed, and the saved
+ * instance state carries it across recreation. The other methods share no state.
  * They are standalone helpers: static printers, clock checks that print one of three decoded
  * messages, methods that always throw an unchecked wrapper, Date factories and empty ten-step
  * loops.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +19,11 @@
 import text.StringDecoder;
 
 public class TimingActivity extends Activity {
+
+  private static final String KEY_CLOCK_OFFSET = "clockOffsetMillis";
+
+  // Wall clock minus time since boot, as it was when the screen was first created.
+  private long clockOffset;
 
 	/**
 	 * Ignores args and prints whatever StringDecoder.decryptString returns; printFooter and
@@ -127,6 +134,27 @@
     // layout resource as the activity's view.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.hcbf_com_wellenia_workshop_nudqdbb27_activity_ixhaym12);
+    // A recreated activity keeps the first offset, so an earlier clock change is not forgotten.
+    clockOffset = readClockOffset();
+    if (savedInstanceState != null) {
+      clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+  }
+  /**
+   * Returns how many milliseconds the wall clock has been moved since the screen was first created:
+   * negative if it was set back, positive if set forward. An untouched clock can still give a
+   * millisecond or so, as the two clocks are read in turn. Meaningless before onCreate has run.
+   */
+  long clockShiftMillis() {
+    return readClockOffset() - clockOffset;
+  }
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 	  void throwWrapped() {
 	    try {
